The SOAP mapping for a community is written out three separate times: `getProperty`, `setProperty` and `getPropertyInfo` each carry their own numbered switch, and `getPropertyCount` hard-codes the total. Nothing ties them together. Inserting or reordering a field in one switch but not the others would silently send a value under the wrong name or type, or read a response into the wrong field.

The property list (order, names, types and count) should be declared once, so the switches cannot drift apart.

What goes over the wire must stay exactly as it is today: the same seven properties, the same order, names and types.

Today the class exposes seven fields to ksoap2 through four methods that must agree with each other. `getPropertyCount` returns a literal 7. The other three methods each switch on the bare integers 0 to 6:

- `getProperty` returns the field for each index.
- `setProperty` parses a value into the field for each index.
- `getPropertyInfo` writes a name and a `PropertyInfo` type for each index.

The header comment and the comment inside `getPropertyCount` both admit the weakness. They warn that the three switches must keep the same index-to-field mapping, and that a new field needs a case in each plus a bigger count.

The cause is that the order lives in four places as plain numbers. For example, suppose a maintainer adds a field between `ongietorriMezua` and `saria1` in `getPropertyInfo` only. Then index 4 would be announced as the new name while `getProperty` still hands back `saria1`. The compiler has no way to notice this, because every switch is individually valid. The name and the type for an index are also split across lines of a switch far from the field they describe.

I want one ordered declaration that says, for each property, its position, its wire name and its declared type. A private nested enum fits this directly. The constants are `ID_KOMUNITATEA`, `NICK`, `PASAHITZA`, `ONGIETORRI_MEZUA`, `SARIA1`, `SARIA2` and `SARIA3`:

- Each constant's ordinal is its ksoap2 index.
- Its constructor takes the name and either `PropertyInfo.INTEGER_CLASS` or `PropertyInfo.STRING_CLASS`.
- A small static lookup, `indizetik`, turns an int index into a constant, or into null when the index is out of range.

With that in place:

- `getPropertyCount` becomes the number of constants.
- `getPropertyInfo` stops switching entirely: it copies `izena` and `mota` from the looked-up constant.

`getProperty` and `setProperty` still need a switch, because each branch touches a different Java field. Those switches now branch on the enum constants rather than on 0 to 6. Order therefore exists only in the enum. Reordering constants moves the field, name and type together, and a case can only refer to a property by name. The remaining obligation for a new field is a constant plus a case in each of the two switches. That is what the rewritten header comment says.

I considered the alternative the code itself hints at: parallel static arrays of names and types indexed by number, with the two switches left numeric. That only moves the duplication. The arrays and the switches would still be linked purely by position.

I also considered per-constant method bodies, where each enum constant reads and writes its own field. That removes the last two switches too, but roughly doubles the size of the class for seven trivial fields.

Reflection on field names was tempting because the wire names match the field names exactly. It would break the moment the field names and the wire names diverge, or if a shrinker renames fields. The enum with named switch cases is the middle ground.

Nothing visible on the wire may change. The constants are declared in the same order as the old case numbers, with identical name strings and identical type constants. Take `getPropertyInfo(4, properties, info)`:

- Today it sets `info.name` to "saria1" and `info.type` to `PropertyInfo.INTEGER_CLASS`.
- Afterwards `indizetik(4)` yields `SARIA1`, whose name is "saria1" and whose type is the same `INTEGER_CLASS`.

`getPropertyCount()` returns 7 both before and after, because there are seven constants. `getProperty(0)` still returns `idKomunitatea` boxed as an Integer, and `getProperty(1)` still returns `nick`.

The unknown-index behaviour has to survive exactly:

- `getProperty` returns null for any other index. The new version returns null both when the lookup fails and after a switch that falls through.
- `setProperty` ignores unknown indices. Today that happens because no case matches. It also means that `setProperty(9, null)` never calls `toString` and never throws. The new version returns before touching the value when the lookup gives null, so `setProperty(9, null)` still does nothing.
- `getPropertyInfo` leaves `info` untouched for an unknown index. The early return keeps that.

Negative indices were ignored by the old switches, and the new bounds check ignores them too.

Error behaviour for known indices stays as it is:

- Every case in `setProperty` keeps its body: `Integer.parseInt(value.toString())` for the four int fields and `value.toString()` for the three strings.
- A null value at index 1 still throws at `toString`.
- Text such as "abc" at index 4 still throws `NumberFormatException` from `parseInt`, leaving `saria1` unchanged.

Its comment only gains a note that the lookup happens first.

The instance fields, their types, their defaults and both constructors are left as they are. `new Komunitatea(1)` and `new Komunitatea(datuak.getInt("idKomunitatea", 0))` still fill only the id, and `Kontua` and the domain classes still get an all-default community from the no-argument constructor. The public getters and setters are untouched. That matters because `KastingFuntzioak` fills a community through `setNick`, `setSaria1` and the rest, and `DataAccessSoap` reads `getIdKomunitatea`.

I am deliberately not adding any static state to the outer class. The enum is its own nested type, and the lookup calls `values()` each time. This keeps the outer class's serializable shape as close to today's as possible, since the class is Serializable without a declared version id and is probably passed between screens. Calling `values()` clones a seven-element array per call, which is negligible next to a SOAP round trip.

A Java `switch` on an enum needs the constant names unqualified in the case labels, which I follow. The compiler still demands a return after the non-exhaustive switch in `getProperty`, so the trailing `return null` stays.

The enum's `izena` and `mota` fields are private but remain readable from the enclosing class, so `getPropertyInfo` can use them directly without accessors. `mota` is typed as Object because `PropertyInfo.type` is an Object and the two class constants are assigned into it as they are today.

The comments need mending along with the code:

- The file header no longer describes three parallel numbered switches. It describes the enum as the single list and says what a new field requires.
- The comment in `getPropertyCount` no longer speaks of counting cases.
- The comment in `getPropertyInfo` now says the name and type come from the constant at that index, rather than asking the reader to keep them in agreement by hand.
- The class javadoc about seven fields travelling, and the note that names are the record keys `KastingFuntzioak` reads, stay true and stay as they are.

A test should pin the wire contract so any future reordering shows up at once. For each index 0 to 6, the test should check:

- the name and type from `getPropertyInfo`;
- that `getPropertyCount` is 7;
- that a value set through `setProperty` at an index comes back from `getProperty` at the same index.

It should also check that index 7 and index -1 give null from `getProperty`, are ignored by `setProperty` even with a null value, and leave a fresh `PropertyInfo` untouched.

Existing service tests, such as the one asserting `getIdKomunitatea` is 2 after a lookup, should keep passing unchanged, because the serialized request and the parsed response are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Carries a community's id, the nick, pasahitza and ongietorriMezua strings and the three saria
  * integers, and exposes them to ksoap2 through the KvmSerializable index protocol.
- * getPropertyCount says how many indices exist and getPropertyInfo names and types each one.
- * getProperty reads a field when the object is written out, and setProperty writes one when a
- * response is read back. All three switches must keep the same index-to-field mapping, so a new
- * field needs a case in each and a larger count.
+ * The nested Eremua enum is the single list of properties: a constant's position is its index, and
+ * it carries the name and type getPropertyInfo reports, so getPropertyCount and getPropertyInfo
+ * follow it without further work. getProperty reads a field when the object is written out, and
+ * setProperty writes one when a response is read back; both switch on Eremua constants rather than
+ * on bare numbers. A new field needs a constant in Eremua and a case in each of those two switches.
  */
 package com.talrorel.nbasaresoziala.domain;
 
@@ -32,6 +33,39 @@
     private int saria2 = 0;
     private int saria3 = 0;
 
+    /**
+     * The SOAP properties in wire order. A constant's ordinal is its ksoap2 index, and it carries
+     * the property name and the PropertyInfo type declared for it.
+     */
+    private enum Eremua {
+        ID_KOMUNITATEA("idKomunitatea", PropertyInfo.INTEGER_CLASS),
+        NICK("nick", PropertyInfo.STRING_CLASS),
+        PASAHITZA("pasahitza", PropertyInfo.STRING_CLASS),
+        ONGIETORRI_MEZUA("ongietorriMezua", PropertyInfo.STRING_CLASS),
+        SARIA1("saria1", PropertyInfo.INTEGER_CLASS),
+        SARIA2("saria2", PropertyInfo.INTEGER_CLASS),
+        SARIA3("saria3", PropertyInfo.INTEGER_CLASS);
+
+        private final String izena;
+        private final Object mota;
+
+        Eremua(String izena, Object mota) {
+            this.izena = izena;
+            this.mota = mota;
+        }
+
+        /**
+         * The constant at this index, or null when the index is outside the list.
+         */
+        static Eremua indizetik(int index) {
+            Eremua[] denak = values();
+            if (index < 0 || index >= denak.length) {
+                return null;
+            }
+            return denak[index];
+        }
+    }
+
     public Komunitatea() {
     }
 
@@ -41,22 +75,26 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indices 0-6 follow the field order, and the int fields come back boxed as Integer. Any
-        // other index returns null.
-        switch (index) {
-            case 0:
+        // The index is looked up in Eremua, whose constant order is the wire order, and the int
+        // fields come back boxed as Integer. An index with no constant returns null.
+        Eremua eremua = Eremua.indizetik(index);
+        if (eremua == null) {
+            return null;
+        }
+        switch (eremua) {
+            case ID_KOMUNITATEA:
                 return idKomunitatea;
-            case 1:
+            case NICK:
                 return nick;
-            case 2:
+            case PASAHITZA:
                 return pasahitza;
-            case 3:
+            case ONGIETORRI_MEZUA:
                 return ongietorriMezua;
-            case 4:
+            case SARIA1:
                 return saria1;
-            case 5:
+            case SARIA2:
                 return saria2;
-            case 6:
+            case SARIA3:
                 return saria3;
         }
         return null;
@@ -64,37 +102,41 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the three switches; the serializer walks indices from
-        // 0 up to this count minus one.
-        return 7;
+        // One index per Eremua constant; the serializer walks indices from 0 up to this count
+        // minus one.
+        return Eremua.values().length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
         // Every value is turned to text first, so any object the parser supplies works if its text
         // is right. The numeric fields go through Integer.parseInt, which throws
-        // NumberFormatException on non-numeric text, and a null value throws at toString. Unknown
-        // indices are ignored.
-        switch (index) {
-            case 0:
+        // NumberFormatException on non-numeric text, and a null value throws at toString. Indices
+        // with no Eremua constant are ignored before the value is touched.
+        Eremua eremua = Eremua.indizetik(index);
+        if (eremua == null) {
+            return;
+        }
+        switch (eremua) {
+            case ID_KOMUNITATEA:
                 idKomunitatea = Integer.parseInt(value.toString());
                 break;
-            case 1:
+            case NICK:
                 nick = value.toString();
                 break;
-            case 2:
+            case PASAHITZA:
                 pasahitza = value.toString();
                 break;
-            case 3:
+            case ONGIETORRI_MEZUA:
                 ongietorriMezua = value.toString();
                 break;
-            case 4:
+            case SARIA1:
                 saria1 = Integer.parseInt(value.toString());
                 break;
-            case 5:
+            case SARIA2:
                 saria2 = Integer.parseInt(value.toString());
                 break;
-            case 6:
+            case SARIA3:
                 saria3 = Integer.parseInt(value.toString());
                 break;
         }
@@ -105,39 +147,15 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The declared types must agree with what getProperty returns: INTEGER_CLASS for the four
-        // int fields and STRING_CLASS for the three strings. An unknown index leaves info
-        // untouched.
-        switch (index) {
-            case 0:
-                info.name = "idKomunitatea";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 1:
-                info.name = "nick";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "pasahitza";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "ongietorriMezua";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.name = "saria1";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 5:
-                info.name = "saria2";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
-            case 6:
-                info.name = "saria3";
-                info.type = PropertyInfo.INTEGER_CLASS;
-                break;
+        // Name and type both come from the Eremua constant at this index: INTEGER_CLASS for the
+        // four int fields and STRING_CLASS for the three strings, matching what getProperty
+        // returns. An unknown index leaves info untouched.
+        Eremua eremua = Eremua.indizetik(index);
+        if (eremua == null) {
+            return;
         }
+        info.name = eremua.izena;
+        info.type = eremua.mota;
     }
 
     public int getIdKomunitatea() {
